When a Twitter post is resolved by scraping its page, only one download link ever comes back. A post with several videos loses all but the first. If the page lists one video in several sizes, the user gets whichever size comes first, even a tiny one. A cover image or audio track listed first is delivered in place of the video.

The page scrape should deliver every video of the post once, in page order and in the largest size offered. Pages with a single link, or with only image or audio links, should keep giving what they give today.

The page stage runs when the API stage has produced no URL. It fetches the page and evaluates doc.select("a[download]").first(). The href of that single anchor, if it is not empty, goes into downloadUrls, and every other anchor on the page is ignored. The holder, however, takes its urls from a list, so the limit of one comes from the call to first() and not from the result type.

That limit has three consequences. A post with two or more videos yields only one of them. A page that offers one video in several sizes yields the size that happens to be listed first. If the first anchor points to a cover image or an audio file, that file is delivered with isVideo set to true, and the real video is never considered. An empty href on the first anchor has a similar effect, because the code does not look at the next anchor and the list stays empty.

The smallest answer is to loop over all anchors and add each href. I reject that because it trades one fault for another. A page with three sizes of one clip would then put three URLs into downloadUrls, and the contains check would not help, since the three strings differ. The user would probably download the same clip three times. Collecting all links therefore only makes sense together with a way to recognise sizes of the same video.

Twitter media addresses usually carry what I need in the path: a long numeric media id, and further along a segment such as 1280x720. I match exactly that shape with one regular expression. The id must have at least six digits, width and height have two to four digits each, and the size must be a complete path segment. The id becomes the grouping key, and width times height becomes the measure for comparison. With at most four digits per side, the product stays well inside the range of Int.

I considered using everything before the size segment as the key. That would separate two sizes of one video whenever an intermediate folder differs, for example when only one of them has a codec folder. The id alone is the more stable key. The greedy start of the pattern picks the last long number that still has a size after it, so an account or post number earlier in the path does not cause two different videos to be merged.

A link that does not fit the pattern has a null mediaId and is never grouped with another link. This is the cautious direction: if the page wraps its links in some other form, the worst result is an extra entry, and no video is silently lost. Exact repeats of such a link are still dropped by the contains check, which I keep in the loop that fills downloadUrls.

Take a page with four download anchors whose paths are /v/111111111/vid/320x180/a.mp4, /v/111111111/vid/1280x720/b.mp4, /v/222222222/vid/640x360/c.mp4 and /v/cover.jpg. The present lines put only the 320x180 link into downloadUrls. With the new lines, the first link is stored with 57600 pixels, and the second replaces it in the same position because 921600 is larger. The third link has a different id and is appended, and the cover is skipped. The result is the 1280x720 link followed by the 640x360 link.

Replacing the entry in place matters for the order. The videos appear in the order in which the page first mentions them, even if the best size of the first video is listed after the second video. The comparison is strict, so when two links of one video have the same pixel count, the earlier one stays. Portrait videos need no special handling, since 720x1280 and 1280x720 give the same product.

Image and audio links need a rule of their own once all anchors are read. I skip a link whose path ends in a common image or audio extension, ignoring case and anything after a question mark or a hash. If nothing else is left, the function returns the first non-empty link it saw. A page whose only anchor is /v/cover.jpg therefore still gives that one link with isVideo set to true, exactly as the present lines do. Whether isVideo should be true for such a page is a separate question, and I do not change the answer here.

The extension rule is not complete. An image address that names its format only in the query string does not end in one of the listed extensions, so it counts as a video link. Today such a link is delivered if it comes first, and afterwards it may be delivered alongside the videos. Guessing from query parameters seems riskier to me than accepting that, because a wrong guess would throw away a real video.

I place the selection in selectTwitterVideoUrls and leave the page branch with a short loop. The function takes only the Document and returns plain strings, so it does not need the view model or the network. The parsing of one address and the extension test are small functions beside it. All of them are private to this file, so nothing outside can come to depend on them, and the signature of connectUrlByTwitter stays as it is.

The API stage keeps its priority. As soon as it has produced a URL, the holder is posted and the page is not fetched, so a post with several videos that the API answers still gives a single URL. Fetching the page every time to look for more would add a request to each successful lookup and could mix two sources for the same video. I state this limit in the comment above that check so that the difference between the stages is clear.

What the observer of sizeResult does with several entries in urls has to be checked before this is released. The field is a list, so it is probably iterated, but an observer that reads only the first entry would still show one video. Even then it would now get the largest size of the first video. The page stage also continues to post a holder with an empty list when the page has no usable link, and the comment there says so.

Tests should build a Document from a small HTML string. They should pin down the four-anchor page above, including the order, and the case where the larger size is listed before the smaller one. Further cases are two links without a recognisable size, which must both survive, an empty href followed by a valid one, and a page with only an image link. A page without any download anchor must give an empty result. Because the helpers are private, such tests probably have to go through connectUrlByTwitter, or the selection has to be made internal at that point.

@@ -2,9 +2,10 @@
  * Turns a Twitter link into a DownloadTaskHolder posted to the view model's sizeResult, trying an
  * API first and scraping the page second. The TwitterApi response is parsed as JSON for a media
  * URL, thumbnail, caption and hashtags. If that yields at least one URL, the holder is posted and
- * the function returns. Otherwise the page is fetched and read for a download anchor, thumbnail,
- * author and caption. Both stages write into the same taskData, so fields set by the API stage
- * survive unless the page overwrites them. If the page cannot be fetched, nothing is posted.
+ * the function returns. Otherwise the page is fetched and read for its download anchors, thumbnail,
+ * author and caption; each video on the page gives one URL, in the largest size offered. Both
+ * stages write into the same taskData, so fields set by the API stage survive unless the page
+ * overwrites them. If the page cannot be fetched, nothing is posted.
  */
 package app.viewmodel
 
@@ -21,6 +22,23 @@
 import org.json.JSONObject
 import org.jsoup.nodes.Document
 import org.jsoup.nodes.Element
+
+// Finds the numeric media id and the size segment in a video address: '/111111111/vid/1280x720/'
+// gives 111111111, 1280 and 720. The greedy start picks the last id that has a size after it.
+private val TWITTER_VIDEO_SIZE =
+    Regex(".*/([0-9]{6,})/(?:[^/?#]+/)*?([0-9]{2,4})x([0-9]{2,4})/")
+
+// Path endings of files a page may offer next to the video, such as its cover or audio track.
+private val TWITTER_SIDE_FILE_ENDINGS =
+    listOf(".jpg", ".jpeg", ".png", ".webp", ".mp3", ".m4a")
+
+// One download link of the page. mediaId is null when the address does not show id and size; such
+// a link is never taken for another size of some other link.
+private class TwitterVideoLink(
+    val url: String,
+    val mediaId: String?,
+    val pixels: Int
+)
 
 suspend fun connectUrlByTwitter(
     viewModel: DownloadViewModel,
@@ -89,7 +107,8 @@
         }
     }
 
-    // A non-empty list from the API stage ends the work here, and the page is not fetched.
+    // A non-empty list from the API stage ends the work here, and the page is not fetched. The API
+    // stage adds at most one URL, so only the page stage can deliver several videos.
     if (downloadUrls!!.size > 0) {
         val holder = DownloadTaskHolder()
         holder.tasksData = taskData
@@ -99,15 +118,12 @@
     }
     val doc: Document? = DownloadRepository.fetchPage(url)
     if (doc != null) {
-        //查询是否当前页面有下载链接
-        var downloadUrlEmnet: Element? = doc.select("a[download]").first()
-        if (downloadUrlEmnet != null) {
-            val downloadUrl = downloadUrlEmnet.attr("href")
-            if (!TextUtils.isEmpty(downloadUrl)) {
-                taskData.isVideo = true
-                if (!downloadUrls.contains(downloadUrl)) {
-                    downloadUrls.add(downloadUrl)
-                }
+        //查询当前页面的所有下载链接
+        // One URL per video, in page order.
+        for (downloadUrl in selectTwitterVideoUrls(doc)) {
+            taskData.isVideo = true
+            if (!downloadUrls.contains(downloadUrl)) {
+                downloadUrls.add(downloadUrl)
             }
         }
         // attr on the whole selection gives the src of the first matching img, or an empty string
@@ -138,8 +154,8 @@
             Thread.currentThread().name
         }
 
-        // Posted even when no download anchor was found, so the observer can receive an empty urls
-        // list.
+        // Posted even when no usable download link was found, so the observer can receive an empty
+        // urls list. Several videos of one post are delivered together in this one holder.
         val holder = DownloadTaskHolder()
         holder.tasksData = taskData
         holder.urls = downloadUrls
@@ -147,3 +163,52 @@
 
     }
 }
+
+/*
+ * Reads all download anchors of the page and returns one URL per video, in the order in which the
+ * videos first appear. Of several sizes of one video the largest is kept. Image and audio links are
+ * skipped, unless the page offers nothing else; then the first link is returned alone.
+ */
+private fun selectTwitterVideoUrls(doc: Document): List<String> {
+    val links = ArrayList<TwitterVideoLink>()
+    var firstUrl: String? = null
+    for (anchor: Element in doc.select("a[download]")) {
+        val url = anchor.attr("href")
+        if (TextUtils.isEmpty(url)) {
+            continue
+        }
+        if (firstUrl == null) {
+            firstUrl = url
+        }
+        if (isTwitterSideFile(url)) {
+            continue
+        }
+        val link = parseTwitterVideoLink(url)
+        val sameVideo = links.indexOfFirst { link.mediaId != null && it.mediaId == link.mediaId }
+        if (sameVideo < 0) {
+            links.add(link)
+        } else if (link.pixels > links[sameVideo].pixels) {
+            // Replaced in place, so the video keeps its position on the page.
+            links[sameVideo] = link
+        }
+    }
+    if (links.isEmpty() && firstUrl != null) {
+        return listOf(firstUrl)
+    }
+    return links.map { it.url }
+}
+
+private fun parseTwitterVideoLink(url: String): TwitterVideoLink {
+    val match = TWITTER_VIDEO_SIZE.find(url)
+    if (match == null) {
+        return TwitterVideoLink(url, null, 0)
+    }
+    val (mediaId, width, height) = match.destructured
+    return TwitterVideoLink(url, mediaId, width.toInt() * height.toInt())
+}
+
+private fun isTwitterSideFile(url: String): Boolean {
+    // Only the path counts; a query or fragment may follow the file name.
+    val path = url.substringBefore('?').substringBefore('#')
+    return TWITTER_SIDE_FILE_ENDINGS.any { path.endsWith(it, ignoreCase = true) }
+}
